The parent-binding list only lets a user pick parents one row at a time. There is no way to select every parent or clear the whole selection in one action, which is tedious when a class has many parents. The screen also has no direct way to learn how many parents are picked, whether all of them are, or which ones they are: asking for the selection hands back the full list, unchecked entries included. Bulk selection and a proper view of the current selection should be added. The existing per-row tapping, the existing event and the existing selection getter must keep working exactly as they do now.

Today the adapter keeps its selection state on the beans themselves. A tap on a row flips that bean's flag through setItemChecked, posts a MessageEvent with code 50 through EventBusUtil, and calls notifyItemChanged for that single position. Nothing else in the class ever changes the checked flags. The only public read-out is getSelectedItem, and it returns mList unchanged, so a caller that wants to know what was picked has to walk the list and test getChecked on each bean. The private isSelectable and setSelectable pair stores a flag that nothing reads, so it offers no help here.

This leaves two gaps. First, there is no bulk operation. A "select all" or "clear" control on the screen would have to loop over the list it passed in, set the flags itself, post the event itself, and remember to refresh the adapter. That duplicates the adapter's job and risks leaving the icons stale. Second, there is no direct answer to "how many are picked", "are all of them picked" or "give me only the picked ones", which is what a confirm button or a select-all toggle needs.

I plan to add four public methods next to getSelectedItem. One sets every bean to a given checked state. One reports whether every bean is checked. One counts the checked beans. One returns a fresh list holding only the checked beans. getSelectedItem stays exactly as it is, and its comment stays true, so any code that relies on it getting the whole backing list is unaffected. I am not changing getSelectedItem to filter, even though its name suggests that. Callers may well depend on getting every bean back with its flag.

The bulk setter should behave like a tap as far as listeners are concerned. A tap posts a MessageEvent with code 50 and then refreshes. The bulk setter posts the same event and then calls notifyDataSetChanged, since potentially every row's icon changes. onBindViewHolder already sets the icon from isItemChecked on every bind, so a full rebind is enough to redraw the check marks correctly. The literal 50 now appears in two places. I will pull it into a private constant and use it at both sites, so the tap path and the bulk path cannot drift apart. The value itself stays 50, because subscribers elsewhere in the program probably match on that code.

The bulk setter only posts and refreshes when at least one bean actually changes. If every bean already has the requested state, it does nothing. Without that check, pressing "select all" twice would send a spurious selection-changed event and rebind the whole list for no reason. An empty or null list returns early, using the same CollectUtils.isEmpty guard that isItemChecked already uses. That also keeps the adapter safe when it was built with a null list, where getItemCount reports 0.

For the "all checked" query, I return false on an empty or null list. A select-all toggle should not appear ticked when there is nothing to select. Otherwise the method returns false at the first unchecked bean and true only when every bean is checked. The count simply takes the size of the checked-only list. That costs one small allocation, but the lists here are a class's parents and the code stays short. The checked-only getter always returns a new ArrayList, empty for an empty or null source, so callers can modify it without touching the adapter's backing list. That needs a java.util.ArrayList import.

Two worked cases show the difference. Take a list of three beans where only the first is checked. Today getSelectedItem returns all three, and a caller must filter to find one. With the new methods, the checked-only getter returns a one-element list with the first bean, the count is 1, and the all-checked query is false. Calling the bulk setter with true then flips the second and third beans, posts one event with code 50, and rebinds all rows. Afterwards the count is 3 and the all-checked query is true. Calling it with true again changes nothing, so no event is posted and no rebind happens. Calling it with false clears all three and posts one event.

The header comment at the top of the class currently mentions the flag changing only in connection with a tap. I will extend it to mention the bulk operation and the checked-only view, so it stays accurate. The comments inside onClick stay true: it still flips the flag, posts the event before the refresh, and rebinds only that row.

One edge case I accept is that the bulk setter compares getChecked against the requested value directly. If getChecked can return null, this would throw, but isItemChecked already returns getChecked as a primitive on every bind, so the beans must already carry a definite value. The per-row listener still captures the bind-time position, and the bulk setter's full rebind re-registers listeners with current positions, so nothing about row tapping changes.

Tests should pin down several things. A bulk select on a partly checked list sets every flag, posts exactly one event with code 50, and leaves getSelectedItem returning the same list instance. A repeated bulk call with the same state posts nothing. The all-checked query is false for an empty list and for a list with one unchecked bean. The checked-only getter returns a new list, in original order, containing exactly the checked beans. A single tap still posts code 50 as before.

@@ -3,7 +3,9 @@
  * and flips a row's selection when it is tapped. Selection state is stored on the beans themselves
  * through setChecked and getChecked, so every change lands in the list the caller passed in. On
  * each tap the adapter flips the flag, posts a MessageEvent with code 50 through EventBusUtil, and
- * redraws only that row. getSelectedItem returns that same list.
+ * redraws only that row. getSelectedItem returns that same list. The whole selection can also be set
+ * or cleared at once, which posts the same event once and redraws every row, and the checked beans
+ * alone can be read back as a separate list or counted.
  */
 package com.calvalia.tuitui.ui.home.work.review.bind;
 
@@ -28,9 +30,15 @@
 import com.calvalia.tuitui.utils.GlideUtils;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindParentAdapter extends RecyclerView.Adapter<BindParentAdapter.MyViewHolder> {
+
+    /**
+     * Code of the MessageEvent posted whenever the selection changes.
+     */
+    private static final int EVENT_SELECTION_CHANGED = 50;
 
     private Context mContext;
     /**
@@ -71,7 +79,7 @@
                 }
                 // The event carries only the code and no data, and it is posted before the row is
                 // redrawn.
-                EventBusUtil.sendEvent(new MessageEvent(50));
+                EventBusUtil.sendEvent(new MessageEvent(EVENT_SELECTION_CHANGED));
                 notifyItemChanged(position);
             }
         });
@@ -131,6 +139,64 @@
         // Returns the backing list itself, with unchecked entries included. Each bean's checked
         // flag shows whether it was picked.
         return mList;
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (CollectUtils.isEmpty(mList)) {
+            return;
+        }
+        boolean changed = false;
+        for (AllParentBean bean : mList) {
+            if (bean.getChecked() != isChecked) {
+                bean.setChecked(isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBusUtil.sendEvent(new MessageEvent(EVENT_SELECTION_CHANGED));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否全部选中
+     */
+    public boolean isAllChecked() {
+        if (CollectUtils.isEmpty(mList)) {
+            return false;
+        }
+        for (AllParentBean bean : mList) {
+            if (!bean.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取选中数量
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 只获取已选中的项
+     */
+    public List<AllParentBean> getCheckedItems() {
+        List<AllParentBean> checked = new ArrayList<>();
+        if (CollectUtils.isEmpty(mList)) {
+            return checked;
+        }
+        for (AllParentBean bean : mList) {
+            if (bean.getChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
